The topic-list tests check paging only before a time window is chosen. Nothing shows that switching the window restarts the list at its first page, or that load-more afterwards stays inside the window. Both gaps could hide topics leaking back in or stale rows lingering.

Today pagesTimeWindowAndFilter pulls up twice under the default window: the first pull takes 10 rows to 13, and the second shows 没有更多数据了. After that, chooseTime(activity, 1) is checked through the 近一周 label and the 共11题 total. The adapter count is not looked at again until after the filter. Paging inside a window is never exercised at all, so a load-more request that forgot the window would go unnoticed.

I want to cover this in two places. In the existing test, right after the 共11题 wait, I assert that the adapter holds 10 rows. Before the switch it held 13, and 11 topics match the window, so 10 means the list reloaded its first page. A count of 11 or 13 would mean old rows were kept. The other tests already lean on this reload: the delete test notes that "the reloads after the deletes are no load-more". I also add a new test that pages within a window. Stretching the existing test instead would not work, because its window of 11 topics yields only one extra row. I need at least two rows beyond the first page inside the window, and outside topics that a wrong request would pull in.

The new test creates 12 plain topics and 2 back-dated by 100 days, then waits for 共14题 under the default window. It picks option 1, which the existing comment says already excludes a 20-day-old topic, so the 100-day ones are certainly outside. It waits for 共12题 and expects 10 rows. After one pullUp the count must reach 12. A second pullUp must raise the 没有更多数据了 toast and leave the count at 12. If load-more ignored the window, the first pull would give 14 instead, or the second pull would add rows instead of showing the toast.

The new test reuses createTopic, pullUp, chooseTime, text and AppSession.await as the file already uses them, so no new imports are needed. Like the other tests, it relies on the rule and signIn for a fresh server and token. The existing assertions stay unchanged.

@@ -151,6 +151,8 @@
         // Option 1 gives 11, so both back-dated topics (20 and 100 days old) fall outside it;
         // option 2 later gives 12, dropping only the 100-day-old one.
         AppSession.await(() -> text(activity, R.id.txt_total_num).getText().toString().equals("共11题"));
+        // Switching the window restarts at the first page: 10 of the 11 rows, not the 13 held before.
+        assertEquals(10, list.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
         // the selection cleared, not edit mode entered
         assertEquals("编辑", text(activity, R.id.txt_head_right_title).getText().toString());
@@ -191,6 +193,29 @@
     }
 
     @Test
+    public void loadMoreStaysInsideTheTimeWindow() {
+        // Twelve recent topics and two 100-day-old ones: option 1 keeps 12, which takes two pages.
+        for (int i = 0; i < 12; i++) {
+            createTopic("2", "");
+        }
+        createTopic("2", "\"createTime\":" + (System.currentTimeMillis() - 100 * DAY));
+        createTopic("2", "\"createTime\":" + (System.currentTimeMillis() - 100 * DAY));
+        TopicListActivity activity = Screens.openTopicList("2", "数学");
+        ListView list = activity.findViewById(R.id.dfv_fresh_list_view);
+        AppSession.await(() -> text(activity, R.id.txt_total_num).getText().toString().equals("共14题"));
+
+        chooseTime(activity, 1);
+        AppSession.await(() -> text(activity, R.id.txt_total_num).getText().toString().equals("共12题"));
+        assertEquals(10, list.getAdapter().getCount());
+        // The pull brings in only the two remaining in-window rows, never the back-dated ones.
+        pullUp(activity, list);
+        AppSession.await(() -> list.getAdapter().getCount() == 12);
+        pullUp(activity, list);
+        AppSession.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void starCollectsAndUncollects() {
         createTopic("2", "");
         TopicListActivity activity = Screens.openTopicList("2", "数学");
